Both createXMLString methods in the diameter PrintWriter end with the same copied block that turns a DOM document into indented XML. It creates the transformer, transforms, logs a warning on failure and returns null. Any change to how the traffic XML is written, such as its indentation or its failure handling, has to be made twice and can drift. The output and the null-on-failure contract must stay exactly as they are.

Each of the two createXMLString overloads builds a Document in its own way. The error variant makes a root with a datestamp and one named child carrying a message. The command variant makes a root with datestamp and threadID and fills it with AVP elements or an ERROR element. After that, both run an identical tail. It builds a StreamResult over a StringWriter and a DOMSource over the document, gets a Transformer from TransformerFactory with OutputKeys.INDENT set to "yes", transforms, and returns the writer's text. Any Exception is passed to plugin.logWarning and the method falls through to return null. The only difference between the two copies is a comment in the second one, warning that callers must handle null.

I want that tail in one private method that takes the finished Document and returns the XML string or null. Each public overload then ends with `return serialize(document);` right after `document.appendChild(root)`. I keep both public signatures unchanged, because ScapDiameter calls both overloads, with (acr, elementRequestName, "") and with (elementResponseName, "EXCEPTION", message), and passes the results straight into setOutgoingTrafficData, setIncommingTrafficData, logWarning and a StringBuilder. Those results must not change. The other duplication I could merge is the three near-identical unit cases in createEvent. I leave them alone. Their keys differ irregularly: Granted uses "GrantedUnitCurrency" where the others end in "CurrencyCode". A helper there would need awkward parameters for little gain. The serialization block is the part that is truly copied verbatim and carries a contract.

The new method keeps the same try/catch around the same three transformer calls. A transform failure therefore still logs e.getMessage() through the plugin and yields null. The comment about callers handling null moves into the helper's doc comment, where the behaviour now lives. The error overload's doc already says "Returns null if serialization fails", and that stays true. Document building is untouched. The NullPointerException handling around logAvpList still runs before serialization, and the root is still attached only after its children, so the ordering comment stays accurate.

For example, createXMLString("Response", "TIMEOUT", "") today yields an XML declaration followed by an indented `<Response datestamp="...">` that holds `<TIMEOUT message=""/>`. After the refactor the same document goes through the same transformer settings, so the string is byte-for-byte the same. Likewise, createXMLString(null, "Request", "") with data logging on still produces a root with an ERROR child whose exception attribute reads "Cannot retrieve the AVP list from the request.", serialized identically.

A test should compare the output of both overloads before and after for a fixed date. It should check that the error overload contains the child element and its message attribute, and that the command overload with a null command contains the ERROR element. If the transformer can be made to fail, the test should also check that null comes back and a warning is logged. No imports change, because the helper uses the same transform classes that are already imported.

@@ -74,19 +74,7 @@
         root.appendChild(element);
         document.appendChild(root);
 
-        StreamResult result = new StreamResult(new StringWriter());
-        DOMSource source = new DOMSource(document);
-
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(source, result);
-            return result.getWriter().toString();
-
-        } catch (Exception e) {
-            plugin.logWarning(new Object[]{e.getMessage()});
-        }
-        return null;
+        return serialize(document);
     }
 
     public String createXMLString(SCAPCommand entry, String rootElementName, String name) {
@@ -111,6 +99,14 @@
         // logging succeeded or failed.
         document.appendChild(root);
 
+        return serialize(document);
+    }
+
+    /**
+     * Writes the document as indented XML. On a transform failure the warning is logged and null
+     * is returned, so callers must handle null.
+     */
+    private String serialize(Document document) {
         StreamResult result = new StreamResult(new StringWriter());
         DOMSource source = new DOMSource(document);
 
@@ -118,8 +114,6 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(source, result);
-            // On a transform failure the warning is logged and null is returned, so callers must
-            // handle null.
             return result.getWriter().toString();
 
         } catch (Exception e) {
